The pausable countdown timer does not hold a pause that is made from inside onTick or onFinalWait. pause returns true, yet the ticks go on and onFinish still arrives, and the recorded time left is overwritten on the way. In the same way, calling start on a timer that is already counting leaves two countdowns running side by side, with extra ticks and a second onFinish. A pause, cancel, resume or restart should take effect wherever it is called from, and one timer should never run more than one countdown. Tick values and timing for ordinary use must stay as they are.

The timer is a chain of messages. Each one computes the time left from finishAt, makes one callback, and then, unless the time is up, posts the next message. Stopping the countdown therefore means breaking that chain, and at present the only tool pause has for it is removeMessages. That works while a message is waiting in the queue, but it does nothing for a message that has already left it.

That is exactly the situation inside a callback. When onTick runs, its own message has been taken off the queue and the next one does not exist yet. A pause made there finds nothing to remove, sets paused and returns true. Control then comes back to handleMessage, which works out the delay and calls sendMessageDelayed regardless. The handler checks cancelled at the top but never looks at paused, so the next message is handled as if nothing had happened.

Take a timer of 5000 ms with an interval of 1000, started at elapsed 100000, so finishAt is 105000. At 102000 the handler calls onTick(3000) and the callback pauses. The present lines store 3000 in remainingMillis and then post a message for 103000 anyway. onTick(2000) and onTick(1000) follow, and onFinish fires at 105000. Each of those messages also writes remainingMillis, so the 3000 that pause recorded ends up as 0 and a later resume has nothing useful to work from.

The second gap is in start. It sets a new finishAt and sends a message without touching what is already queued. With the same 5000 and 1000, suppose start is called at 200000 and again at 200400. The first chain still has a message due at 201000, which now reports onTick(4400), while the second chain reports onTick(4000) at 201400. Both chains reach the shared finishAt of 205400, the first by way of onFinalWait(400) at 205000, and onFinish is called twice.

There is a narrower case with the same cause. If another thread pauses the timer while the handler thread already holds a message and is waiting for the lock, removeMessages comes too late. The message goes through once the lock is free, because only cancelled is tested. It is the callback case again in a different order, so I want one mechanism that covers both.

The obvious small fix is to test paused in the handler and once more after the callback. It isn't enough. A callback that pauses and resumes straight away leaves paused false again, so the check passes and the old chain posts its message next to the one resume has just sent. A restart from a callback has the same flaw. Calling removeMessages after the callback is no better, because it would throw away the message that resume or start legitimately queued.

What the handler really needs to know is whether the message in hand belongs to the loop that is current. So I give each loop a number, loopId, and carry it in the message's arg1. haltLoop raises the number and drops whatever is queued; startLoop halts first and then sends a message stamped with the new number. The handler's work moves into step, which returns at once if its number is stale and compares again after the callback before it posts anything. Only equality matters, so int overflow is harmless.

With that in place the first example stops where it should. The pause at 102000 stores 3000 and raises loopId, so step finds its id out of date after onTick returns and posts nothing. A resume at 110000 sets finishAt to 113000, reports onTick(3000) at once, and onFinish comes at 113000. In the second example the start at 200400 drops the message due at 201000, so the ticks are 5000 at 200400, 4000 at 201400 and so on, with a single onFinish at 205400.

The cancelled test at the top of the handler is no longer needed. cancel still sets the flag, and through haltLoop it also outdates the current number, so a late message is turned away by the id check. Cancelling from inside a callback also stops leaving a leftover message that wakes up only to return. The null tests around the handler in pause and resume go as well, since the handler is created together with the timer and cancel and start already use it without one.

I also take the writes to remainingMillis out of the handler. They are what destroys the value recorded by a pause in a callback, and pause stores the exact time left itself. The final-wait branch even wrote countDownInterval there rather than the real remainder. Leaving pause as the one writer makes the field mean a single thing: the time left at the moment of the pause.

The rest of the timing has to stay put. The branches keep their comparisons, so exactly one interval left still gives onTick and anything shorter gives onFinalWait. The last delay is still the millisLeft measured before onFinalWait, and after onTick the delay is still counted from the start of the tick, raised by whole intervals when the callback overruns. The callbacks still run while the timer's lock is held, because step is synchronized on the same instance; the lock is reentrant, so calling pause or start from a callback cannot block itself.

The order screens build these timers with a 1000 ms interval, and some of them pause and resume a timer they hold while cancelling the old one before they make another. They use the same methods with the same signatures, and a pause made between ticks behaves as before. One effect is worth knowing: resume reports the restored time immediately, so a callback that pauses at a particular value will see about that value again after resuming, and must not pause on it unconditionally. That follows from the existing immediate message, and I leave it alone.

Tests should use a controlled clock and looper. They should pin down that a pause from onTick and one from onFinalWait are each followed by silence, and that resume then delivers the recorded time. A pause and resume within one callback should leave one chain, as should a start on a running timer and a start from onTick, each ending in one onFinish. A cancel from a callback should leave no queued message. An ordinary uninterrupted run should give the same callbacks at the same times as today, including one whose onTick takes longer than the interval.

@@ -1,9 +1,11 @@
 /*
  * Countdown timer like CountdownTimer that can also pause and resume. A Handler loop recomputes
  * the time left from finishAt on each message and calls onTick, onFinalWait or onFinish; pause
- * stores the time left in remainingMillis and drops queued messages, and resume sets a new
- * finishAt from that value and restarts the loop. Every method and the handler lock the timer
- * instance, so the flags, finishAt and remainingMillis change only under that lock.
+ * stores the time left in remainingMillis and halts the loop, and resume sets a new finishAt from
+ * that value and starts another. Each loop has its own loopId, carried by its messages, so at most
+ * one loop is live and a callback may itself pause, resume, cancel or restart the timer. Every
+ * method and the handler lock the timer instance, so the flags, finishAt, remainingMillis and
+ * loopId change only under that lock.
  */
 package com.didiglobal.driver.util;
 
@@ -18,6 +20,11 @@
     private boolean cancelled = false;
     private boolean paused = false;
     private long remainingMillis;
+    /**
+     * Number of the current loop. A message whose arg1 differs belongs to a loop that has been
+     * halted and is ignored.
+     */
+    private int loopId = 0;
 
     public PausableCountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -26,7 +33,7 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
-        this.handler.removeMessages(MSG);	// 取消以后，清空消息队列
+        this.haltLoop();	// 取消以后，清空消息队列
     }
 
     public final synchronized PausableCountdownTimer start() {
@@ -39,7 +46,8 @@
             return this;
         }
         this.finishAt = SystemClock.elapsedRealtime() + this.millisInFuture;	// 当前时间 + 设定时间 = 结束时间
-        this.handler.sendMessage(this.handler.obtainMessage(MSG));	// 发消息
+        // A loop left from an earlier start is replaced, not joined by a second one.
+        this.startLoop();	// 发消息
         return this;
     }
 
@@ -54,10 +62,9 @@
         if (millisLeft <= 0L)	// 时间已到
             return false;
         this.remainingMillis = millisLeft;	// 记录剩余时间
-        // Dropping the queued message is what halts the loop; paused alone is never read by the
-        // handler.
-        if ((this.handler != null) && (this.handler.hasMessages(MSG)))	// 取消消息
-            this.handler.removeMessages(MSG);
+        // Inside a callback there is no queued message to drop; the new loopId then keeps the
+        // handler from posting the next one.
+        this.haltLoop();	// 取消消息
         this.paused = true;	// 设置标志位
         return true;
     }
@@ -72,12 +79,9 @@
         // The end instant is rebuilt from now, so paused time is not counted: 2500 ms left and a
         // resume at elapsed 10000 give finishAt 12500.
         this.finishAt = (SystemClock.elapsedRealtime() + this.remainingMillis);
-        if ((this.handler != null) && (this.handler.hasMessages(MSG)))
-            this.handler.removeMessages(MSG);
         // The message is sent without delay, so the handler reports the restored time at once, as
         // onTick(2500) in the example above when the interval is 1000.
-        if (this.handler != null)
-            this.handler.sendMessage(this.handler.obtainMessage(MSG));
+        this.startLoop();
         this.paused = false;
         return true;
     }
@@ -96,33 +100,55 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            synchronized (PausableCountdownTimer.this) {
-                // A message dispatched before cancel took the lock still arrives; this check stops
-                // it from calling back.
-                if (PausableCountdownTimer.this.cancelled)
-                    return;
-                long millisLeft = PausableCountdownTimer.this.finishAt - SystemClock.elapsedRealtime();	// 当前距离结束时间
-                if (millisLeft <= 0L) {	// 已过结束时间
-                    PausableCountdownTimer.this.remainingMillis = 0L;
-                    PausableCountdownTimer.this.onFinish();
-                } else if (millisLeft < PausableCountdownTimer.this.countDownInterval) {	// 剩余时间小于循环时间
-                    PausableCountdownTimer.this.remainingMillis = PausableCountdownTimer.this.countDownInterval;	// 剩余时间为一个循环时间
-                    PausableCountdownTimer.this.onFinalWait(millisLeft);
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);	// 延迟最后一次发消息时间
-                } else {	// 剩余时间大于循环时间
-                    PausableCountdownTimer.this.remainingMillis = millisLeft;
-                    long lastTickStart = SystemClock.elapsedRealtime();	// 本次回调开始时间
-                    PausableCountdownTimer.this.onTick(millisLeft);	// 总剩余时间
-                    // With interval 1000, a tick starting at 5000 whose onTick ends at 5300 waits
-                    // 700; a negative delay is raised by whole intervals, so missed ticks are
-                    // skipped and the phase is kept.
-                    long delay = lastTickStart + PausableCountdownTimer.this.countDownInterval - SystemClock.elapsedRealtime();  // 设定循环时间 - 耗时 = 下次循环延迟时间
-                    while (delay < 0L) {
-                        delay += PausableCountdownTimer.this.countDownInterval;
-                    }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
+            PausableCountdownTimer.this.step(msg.arg1);
+        }
+    };
+
+    /**
+     * Ends the current loop: its queued message is dropped, and one already dispatched no longer
+     * matches loopId. Called with the lock held.
+     */
+    private void haltLoop() {
+        this.loopId++;
+        this.handler.removeMessages(MSG);
+    }
+
+    /**
+     * Halts the current loop, if any, and posts the first message of a new one. Called with the
+     * lock held.
+     */
+    private void startLoop() {
+        this.haltLoop();
+        this.handler.sendMessage(this.handler.obtainMessage(MSG, this.loopId, 0));
+    }
+
+    private synchronized void step(int id) {
+        // A message dispatched before its loop was halted still arrives; this check stops it from
+        // calling back.
+        if (id != this.loopId)
+            return;
+        long millisLeft = this.finishAt - SystemClock.elapsedRealtime();	// 当前距离结束时间
+        if (millisLeft <= 0L) {	// 已过结束时间
+            this.onFinish();
+            return;
+        }
+        long delay;
+        if (millisLeft < this.countDownInterval) {	// 剩余时间小于循环时间
+            this.onFinalWait(millisLeft);
+            delay = millisLeft;	// 延迟最后一次发消息时间
+        } else {	// 剩余时间大于循环时间
+            long lastTickStart = SystemClock.elapsedRealtime();	// 本次回调开始时间
+            this.onTick(millisLeft);	// 总剩余时间
+            // With interval 1000, a tick starting at 5000 whose onTick ends at 5300 waits 700; a
+            // negative delay is raised by whole intervals, so missed ticks are skipped and the
+            // phase is kept.
+            delay = lastTickStart + this.countDownInterval - SystemClock.elapsedRealtime();  // 设定循环时间 - 耗时 = 下次循环延迟时间
+            while (delay < 0L) {
+                delay += this.countDownInterval;
             }
         }
-    };
+        // The callback may have paused, cancelled or restarted the timer; this loop is over then.
+        if (id == this.loopId)
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG, id, 0), delay);
+    }
 }
